The Event web service reports failures inconsistently. Only isCallHomeEnabled rejects a missing switch key with InvalidArgumentException and turns unexpected failures into WSSnmpException; the other seven operations let raw runtime exceptions out to the client. Clients need one fault contract across all eight operations. A missing key gives InvalidArgumentException with today's text. Any InvalidArgumentException or WSSnmpException raised underneath arrives as itself, in isCallHomeEnabled too. An SnmpException stays wrapped as now. Any other exception becomes a WSSnmpException carrying its message, or the exception's class name when it has none, and its stack trace is logged.

The service has eight operations and two different ideas of what a failure looks like. isCallHomeEnabled tests swKey first and throws InvalidArgumentException, then catches SnmpException and, after that, every other Exception. The other seven call swKey.toWwnKey() directly inside a try that catches only SnmpException. The comment at the top of the class says as much, so the split is known, but for someone writing a client it is a trap: the same mistake gives a meaningful fault on one operation and a stray runtime exception on the next.

A missing key shows it most plainly. If getEmailSetup is called with a null swKey today, swKey.toWwnKey() throws a NullPointerException. That is not an SnmpException, so the catch does not match and it leaves the method as it is. The same null passed to isCallHomeEnabled gives an InvalidArgumentException with the text "Invalid switch key: null". After the change getEmailSetup gives exactly that exception with exactly that text, and so do the other six.

The second example is a failure with nothing to do with SNMP. Suppose the query behind getSyslogLoggingCfg throws an IllegalStateException with the message "no session". Today it escapes the operation untouched, although the method declares WSSnmpException as its failure. With the new code the client gets a WSSnmpException whose text is "no session". This class is a stateless bean, so an escaping runtime exception is probably also treated by the container as a system error rather than as an application fault, which is one more reason not to let it out.

The simplest remedy would be to copy the null test and the second catch from isCallHomeEnabled into each of the other methods. I decide against it. The classification of failures is already repeated eight times, and that repetition is how the methods came to differ. Making each copy longer keeps the same risk for the next operation somebody writes. The rule is one rule for the whole contract, so I want it stated once.

At the other extreme, each operation could become a small callback object run by a common template, which would hold the try and the catch as well. That removes a little more repetition, but in a class that otherwise consists of plain methods it means an anonymous class per operation, and a one-line query becomes harder to read. It would also force cfsView to be captured in getSyslogServers. Two private static methods give the same guarantee with far less machinery.

The first of them, findSwitch, takes the WwnKeyDO, rejects null and otherwise passes the converted key to SanHelper.findSwitch. It stands inside each try block, where the direct lookup stands now. The second, toFault, takes whatever was caught and decides what the client should see. Every operation then catches Exception and has a single statement in the catch, throw toFault(e). Because that is a throw statement, the compiler still knows that the catch never completes normally, which matters in getEmailMaxEntries, where maxEntries has no initial value.

Moving the null test inside the try needs some care. At present isCallHomeEnabled keeps it outside precisely so that its own broad catch does not rewrap the InvalidArgumentException, and the comment there explains that. With the test inside, toFault has to let that exception through, so its first branch rethrows an InvalidArgumentException untouched. I rethrow it instead of returning it, because I don't want to assume that it is a kind of WSSnmpException. The existing code throws it from a method that declares only WSSnmpException, so it is either unchecked or a subtype, and the rethrow compiles in both cases.

That branch has a further use in getSyslogServers, whose signature names InvalidArgumentException. The cfsView argument goes to the query unchecked, so the query may well reject a bad value with that very exception. A broad catch that flattened everything into WSSnmpException would take away a fault clients can receive there today. Letting it through keeps that operation as it is. If the query instead fails on cfsView with some other runtime exception, it now arrives as a WSSnmpException.

A WSSnmpException raised further down gets the same treatment: toFault returns the object it was given. The seven narrower operations already let one pass, and wrapping it again would only lose its cause. For isCallHomeEnabled this is a visible difference, because its catch of Exception currently builds a new WSSnmpException from the message alone, both for a nested WSSnmpException and for an InvalidArgumentException thrown during the lookup or the query. From now on the client sees the exception that was actually raised, which is the rule the other operations follow.

The SnmpException branch must not change. It logs e.getMessage() and passes the exception itself to the WSSnmpException constructor, as every operation does now. Inside toFault the parameter has the type Exception, so I cast it back to SnmpException before the constructor call. That selects the same constructor as today and keeps the exception attached in the same way.

For all remaining exceptions the text deserves a thought. Today isCallHomeEnabled hands e.getMessage() to the constructor, and many runtime exceptions have no message. An IllegalStateException created without text therefore gives a fault whose message is null, and the log line is just as empty. Spreading that to seven more operations would hide things that a raw exception at least reveals by its type. So when the message is null I use e.toString(), which for that example is "java.lang.IllegalStateException". When there is a message it is passed on unaltered.

Logging matters for the same branch. While a runtime exception escapes, something above the bean can probably still record its stack trace. Once it is converted to a WSSnmpException built from a string, the trace is gone unless it is written down here. That is why this branch logs the exception along with the message. I leave the SnmpException branch at the message alone, as it is now, and I don't log the two exceptions that pass through: one describes a caller's mistake, and the other has already been turned into a service fault.

Some things stay deliberately out of reach. Catching Exception still leaves an Error to propagate, as it does now, since an exhausted heap is not an SNMP fault. I don't add a rule for a lookup that finds no switch, because what SanHelper.findSwitch does in that case has to be checked there; whatever it returns is handed to the query as before. The operation names, parameters, declared exceptions and return values keep their form, so the published interface is unaffected. The class comment does need rewriting, because its closing sentences describe the very difference that goes away.

Tests should pin down the contract across all eight operations and not on one representative, since uniformity is the whole point. For each, a null key should give InvalidArgumentException with "Invalid switch key: null", and an SnmpException from the query should still come out as a WSSnmpException that refers to it. A runtime exception with a message should give a WSSnmpException with that message, and one without should give its class name. For isCallHomeEnabled and getSyslogServers I would also check that an InvalidArgumentException thrown by the query reaches the caller as the same object. The helpers called here are static, so substituting them probably needs some support in the test setup.

@@ -1,10 +1,13 @@
 /*
- * Implements the Event SOAP contract. Each operation converts the WwnKeyDO to a switch key, finds
- * the switch through SanHelper.findSwitch, delegates the SNMP read to a SnmpHelper query and
- * returns that helper's object or array unchanged. A SnmpException is logged to the shared
- * "fms.ws" logger and rethrown as WSSnmpException with the original as its cause. Only
- * isCallHomeEnabled checks its key and converts other exceptions. The remaining operations catch
- * only SnmpException, so other runtime exceptions reach the caller as they are.
+ * Implements the Event SOAP contract. Each operation finds the switch for the WwnKeyDO it gets,
+ * delegates the SNMP read to a SnmpHelper query and returns that helper's object or array
+ * unchanged.
+ *
+ * All operations report failures alike. A missing key is an InvalidArgumentException. A
+ * SnmpException is logged to the shared "fms.ws" logger and rethrown as WSSnmpException with the
+ * original as its cause. An InvalidArgumentException or WSSnmpException raised by a helper reaches
+ * the caller as it is, and any other exception is logged and becomes a WSSnmpException. The rules
+ * are kept in findSwitch and toFault at the end of the class.
  */
 package com.cisco.dcbu.jaxws.san.ep;
 
@@ -57,21 +60,12 @@
 	public boolean isCallHomeEnabled(@WebParam(name="swKey", partName="swKey") WwnKeyDO swKey) 
 	throws WSSnmpException {
 		
-		// The null check sits before the try, so this InvalidArgumentException is not caught and
-		// rewrapped below; its message ends in "null".
-		if (swKey == null) {
-			throw new InvalidArgumentException("Invalid switch key: " + swKey);
-		}
 		boolean enabled = false;
 		try {
-			SwitchImpl sw = SanHelper.findSwitch(swKey.toWwnKey());
+			SwitchImpl sw = findSwitch(swKey);
 			enabled = SnmpHelper.isCallHomeEnabled(sw);
-		} catch (SnmpException e) {
-			logger.error(e.getMessage());
-			throw new WSSnmpException(e);
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			throw new WSSnmpException(e.getMessage());
+		} catch (Exception e) {
+			throw toFault(e);
 		}
 
 		return enabled;
@@ -84,12 +78,10 @@
 		
 		CallHomeDestProfileDO[] profiles = null;
 		try {
-			SwitchImpl sw = SanHelper.findSwitch(swKey.toWwnKey());
+			SwitchImpl sw = findSwitch(swKey);
 			profiles = SnmpHelper.queryCallHomeDestProfile(sw);
-			
-		} catch (SnmpException e) {
-			logger.error(e.getMessage());
-			throw new WSSnmpException(e);
+		} catch (Exception e) {
+			throw toFault(e);
 		}
 		return profiles;
 	}
@@ -101,11 +93,10 @@
 		
 		CallHomeInfoDO homeInfo = null;
 		try {
-			SwitchImpl sw = SanHelper.findSwitch(swKey.toWwnKey());
+			SwitchImpl sw = findSwitch(swKey);
 			homeInfo = SnmpHelper.queryCallHomeSysInfo(sw);
-		} catch (SnmpException e) {
-			logger.error(e.getMessage());
-			throw new WSSnmpException(e);
+		} catch (Exception e) {
+			throw toFault(e);
 		}
 		return homeInfo;
 	}
@@ -120,11 +111,10 @@
 		long maxEntries;
 		
 		try {
-			SwitchImpl sw = SanHelper.findSwitch(swKey.toWwnKey());
+			SwitchImpl sw = findSwitch(swKey);
 			maxEntries = SnmpHelper.queryEmailMaxEntries(sw);
-		} catch (SnmpException e) {
-			logger.error(e.getMessage());
-			throw new WSSnmpException(e);
+		} catch (Exception e) {
+			throw toFault(e);
 		}
 		
 		return maxEntries;
@@ -137,11 +127,10 @@
 		CallHomeEmailDO[] emails = null;
 		
 		try {
-			SwitchImpl sw = SanHelper.findSwitch(swKey.toWwnKey());
+			SwitchImpl sw = findSwitch(swKey);
 			emails = SnmpHelper.queryEmailSetup(sw);
-		} catch (SnmpException e) {
-			logger.error(e.getMessage());
-			throw new WSSnmpException(e);
+		} catch (Exception e) {
+			throw toFault(e);
 		}
 		
 		return emails;
@@ -156,47 +145,82 @@
 		SyslogServerDO[] servers = null;
 		
 		try {
-			SwitchImpl sw = SanHelper.findSwitch(swKey.toWwnKey());
+			SwitchImpl sw = findSwitch(swKey);
 			// cfsView is passed to the SNMP query as received; this method does not check it.
 			servers = SnmpHelper.querySyslogServers(sw, cfsView);
-		} catch (SnmpException e) {
+		} catch (Exception e) {
+			throw toFault(e);
+		}
+		
+		return servers;
+	}
+
+	@WebMethod(operationName = "getSyslogMessageControl")
+    @WebResult(name = "result", partName = "result")
+	public SyslogMsgConfigDO[] getSyslogMessageControl(@WebParam(name="swKey", partName="swKey") WwnKeyDO swKey) throws WSSnmpException {
+		
+		SyslogMsgConfigDO[] configs = null;
+		try {
+			SwitchImpl sw = findSwitch(swKey);
+			configs = SnmpHelper.querySyslogMsgControl(sw);
+		} catch (Exception e) {
+			throw toFault(e);
+		}
+
+		return configs;
+	}
+
+	@WebMethod(operationName = "getSyslogLoggingCfg")
+    @WebResult(name = "result", partName = "result")
+	public SyslogLoggingDO getSyslogLoggingCfg(@WebParam(name="swKey", partName="swKey") WwnKeyDO swKey) throws WSSnmpException {
+		
+		SyslogLoggingDO logging = null;
+		try {
+			SwitchImpl sw = findSwitch(swKey);
+			logging = SnmpHelper.querySyslogLogging(sw);
+		} catch (Exception e) {
+			throw toFault(e);
+		}
+		
+		return logging;
+	}
+
+	/**
+	 * Looks up the switch that an operation is asked about. A missing key is rejected here, with
+	 * a message that ends in "null"; toFault lets that exception through to the caller.
+	 */
+	private static SwitchImpl findSwitch(WwnKeyDO swKey) throws SnmpException, WSSnmpException {
+		if (swKey == null) {
+			throw new InvalidArgumentException("Invalid switch key: " + swKey);
+		}
+		return SanHelper.findSwitch(swKey.toWwnKey());
+	}
+
+	/**
+	 * Turns an exception caught by an operation into the fault its caller should see.
+	 *
+	 * @return the exception for the operation to throw
+	 * @throws InvalidArgumentException the given exception itself, if it is one
+	 */
+	private static WSSnmpException toFault(Exception e) throws InvalidArgumentException {
+		if (e instanceof InvalidArgumentException) {
+			throw (InvalidArgumentException) e;
+		}
+		if (e instanceof WSSnmpException) {
+			return (WSSnmpException) e;
+		}
+		if (e instanceof SnmpException) {
 			logger.error(e.getMessage());
-			throw new WSSnmpException(e);
-		}
-		
-		return servers;
-	}
-
-	@WebMethod(operationName = "getSyslogMessageControl")
-    @WebResult(name = "result", partName = "result")
-	public SyslogMsgConfigDO[] getSyslogMessageControl(@WebParam(name="swKey", partName="swKey") WwnKeyDO swKey) throws WSSnmpException {
-		
-		SyslogMsgConfigDO[] configs = null;
-		try {
-			SwitchImpl sw = SanHelper.findSwitch(swKey.toWwnKey());
-			configs = SnmpHelper.querySyslogMsgControl(sw);
-		} catch (SnmpException e) {
-			logger.error(e.getMessage());
-			throw new WSSnmpException(e);
-		}
-
-		return configs;
-	}
-
-	@WebMethod(operationName = "getSyslogLoggingCfg")
-    @WebResult(name = "result", partName = "result")
-	public SyslogLoggingDO getSyslogLoggingCfg(@WebParam(name="swKey", partName="swKey") WwnKeyDO swKey) throws WSSnmpException {
-		
-		SyslogLoggingDO logging = null;
-		try {
-			SwitchImpl sw = SanHelper.findSwitch(swKey.toWwnKey());
-			logging = SnmpHelper.querySyslogLogging(sw);
-		} catch (SnmpException e) {
-			logger.error(e.getMessage());
-			throw new WSSnmpException(e);
-		}
-		
-		return logging;
+			return new WSSnmpException((SnmpException) e);
+		}
+		// The fault carries only text, so the stack trace is kept in the log. Without a message
+		// the text is the exception's class name.
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		logger.error(message, e);
+		return new WSSnmpException(message);
 	}
 
 }
